In the media grid, a picked video looks exactly like a picked photo: both appear as a still, cropped image. Someone checking a selection before posting cannot tell which items are clips, or how long they are, without opening them again.

Video items should carry a small mark over their picture that identifies them as videos and shows their running time. If the running time is not known, the mark alone is enough. Photos and the add cell should look as they do now, and tapping or long-pressing a video should work as it does on a photo.

The header comment says the grid holds picked photos and videos, but the adapter knows only two kinds of cell. getItemViewType answers 1 for the position equal to data.size() and 0 for everything else, so a clip and a snapshot share type 0. The information that separates them is on the LocalMedia item, and nothing on the way to the screen asks for it.

The rest follows from that. For any type but the add cell, onCreateViewHolder makes a bare ImageView with CENTER_CROP and a light grey background, and binding loads the item's path into it through Glide. For a video that can give at best a still frame, which is indistinguishable from a photo. There is also no view in the cell that could hold extra text, because the item view is itself the image.

So the cell needs a second element for videos. I make videos a third view type, 2, and leave type 0 as the plain image it is. The other route is one richer cell for everything, with the badge hidden on photos. That wraps every photo in a container it does not need, and each bind has to remember to switch the badge on or off. With a separate type, RecyclerView keeps the recycled holders apart, so a photo can never inherit a badge from a video.

Drawing the mark straight onto the image, through a foreground or an ImageView subclass, is possible too, but then text measuring and placement become my job. A FrameLayout holding the image and a TextView does this with ordinary platform views. It also suits the way the add cell is already built, in code and with a text sign instead of a drawable resource.

The decision between photo and video rests on the MIME type that the picker stores on the item. I treat anything that starts with "video/" as a video. A missing type counts as a photo, because an item the owner builds by hand probably has only a path, and such an item should go on showing as a plain image. Guessing from the file extension is weaker, since a path can be a content address with no extension at all.

The order of checks in getItemViewType matters. The add position equals data.size(), so reading data at that index would throw. The comparison therefore comes first and returns 1 before any item is touched; only then does the method look at data.get(position). With four items under a larger maximum, position 4 still gives 1, while positions 0 to 3 give 0 or 2 according to their item.

For the label I use the duration on LocalMedia, which the picker library keeps in milliseconds. Take a video/mp4 item of 65,400 ms at position 0. Under the present lines it gets type 0 and only its picture. Under the new ones it gets type 2, the rounding gives (65,400 + 500) / 1000 = 65 seconds, and the badge reads a play sign followed by 1:05. An image/jpeg item in the same place gets type 0 both before and after.

Longer and shorter clips need some care. At 3,725,000 ms the total is 3,725 seconds, which I show as 1:02:05 with the minutes padded, since 62:05 is harder to read at a glance. At the other end, 300 ms rounds down to zero, and 0:00 looks like a broken file, so I hold the shown value at one second or more and it reads 0:01. Below an hour the minutes are not padded.

A duration of zero or less means the length is unknown. Printing a time there would be a false statement, and hiding the badge would bring back the confusion this work is meant to end. The badge then shows just the play sign. That is also why the sign is always part of the text: it says "video" by itself, and the time is an addition to it.

The image inside the video cell gets explicit side by side dimensions instead of match-parent. The present image view receives fixed square layout parameters from onCreateViewHolder, so Glide can read its target size at once; a match-parent child would make it wait for a layout pass. The outer frame still receives the same square parameters from the existing setLayoutParams call, so the video cell has the same footprint as its neighbours.

Binding now has to find the image in one of two places. For type 2 the item view is a container whose child 0 is the image and child 1 the badge, while for type 0 the item view is still the image itself. The current cast of holder.itemView to ImageView would fail on a FrameLayout, so the branch is necessary. The load itself keeps the same path and the same request scope. Looking children up by index is acceptable because one small method builds the cell and its comment fixes that order.

Touch handling should not need anything new. The long-press listener is set on holder.itemView, which for a video is the frame, and neither the image nor the badge is clickable, so presses on them reach the frame. Removing a video works through the same lambda as removing a photo. The binding that uses MediaSelectorView as its rcv field is unaffected too, since no public member changes and the badge needs no setup by the owner.

I move the image setup into a helper so that photo and video cells share the crop mode and grey placeholder and cannot drift apart. The badge is white text at 12sp on a translucent black ground, because a frame can be any colour and bare text would vanish on a bright one. Its padding is scaled by the display density, and it sits at the bottom end corner, so it follows right-to-left layouts. The time is formatted with Locale.US, which keeps the digits plain on every device.

Tests should pin down the type for each position: a photo, a video, an item with no MIME type, and the add cell last, with the last one also proving that nothing reads past the end of data. The label deserves its own cases at 0, 300, 65,400 and 3,725,000 ms. One more check should bind a video cell and confirm that child 1 carries the expected text, and that long-pressing the frame removes the item. Whether the play sign renders well in the fonts of the supported devices still has to be checked by eye.

@@ -1,4 +1,5 @@
 // Grid of picked photos/videos with an add cell (while under the maximum); a long press removes an item.
+// Videos carry a badge with a play sign and their running time.
 package com.ixvera.shengyan.widget;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the picked items in three columns. The adapter adds one trailing add cell while data holds
@@ -68,11 +71,11 @@
                     add.setGravity(Gravity.CENTER);
                     add.setBackgroundResource(R.drawable.shape_grey_22radius);
                     cell = add;
+                } else if (type == 2) {
+                    // View type 2 is a video: the same image with a badge on top.
+                    cell = createVideoCell(parent.getContext(), side);
                 } else {
-                    ImageView iv = new ImageView(parent.getContext());
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iv.setBackgroundColor(Color.LTGRAY);
-                    cell = iv;
+                    cell = createImage(parent.getContext());
                 }
                 cell.setLayoutParams(new LayoutParams(side, side));
                 return new ViewHolder(cell) {};
@@ -88,7 +91,18 @@
                 // The add cell has no image and no long press, so binding stops after its click
                 // listener.
                 if (getItemViewType(position) == 1) return;
-                Glide.with(holder.itemView).load(data.get(position).getPath()).into((ImageView) holder.itemView);
+                LocalMedia media = data.get(position);
+                ImageView iv;
+                if (getItemViewType(position) == 2) {
+                    // A video cell is a container: child 0 is the image, child 1 the badge.
+                    ViewGroup cell = (ViewGroup) holder.itemView;
+                    iv = (ImageView) cell.getChildAt(0);
+                    TextView badge = (TextView) cell.getChildAt(1);
+                    badge.setText(badgeText(media.getDuration()));
+                } else {
+                    iv = (ImageView) holder.itemView;
+                }
+                Glide.with(holder.itemView).load(media.getPath()).into(iv);
                 // A long press removes that item and redraws the whole grid; once the count drops
                 // below max, the add cell comes back.
                 holder.itemView.setOnLongClickListener(v -> {
@@ -102,7 +116,9 @@
             public int getItemViewType(int position) {
                 // Only position data.size() is the add cell; when data is full, getItemCount never
                 // reaches that position, so no add cell is shown.
-                return position == data.size() ? 1 : 0;
+                if (position == data.size()) return 1;
+                // Videos get a type of their own, so a recycled photo cell never shows a badge.
+                return isVideo(data.get(position)) ? 2 : 0;
             }
 
             @Override
@@ -112,6 +128,59 @@
                 return data.size() < max ? data.size() + 1 : data.size();
             }
         });
+    }
+
+    /** The centre-cropped image used by photo and video cells alike. */
+    private static ImageView createImage(Context context) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setBackgroundColor(Color.LTGRAY);
+        return iv;
+    }
+
+    /** Builds a video cell: the image is child 0, the badge in its bottom end corner is child 1. */
+    private static View createVideoCell(Context context, int side) {
+        FrameLayout cell = new FrameLayout(context);
+        // A fixed size lets Glide start loading without waiting for a layout pass.
+        cell.addView(createImage(context), new FrameLayout.LayoutParams(side, side));
+
+        TextView badge = new TextView(context);
+        badge.setTextSize(12);
+        badge.setTextColor(Color.WHITE);
+        // Translucent black keeps the text readable on bright frames.
+        badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        badge.setPadding(padding, 0, padding, 0);
+        cell.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return cell;
+    }
+
+    /** Goes by the MIME type; an item without one counts as a photo. */
+    private static boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * A play sign followed by the running time, as m:ss or, from one hour on, h:mm:ss. An unknown
+     * duration (0 or less) gives the sign alone.
+     */
+    private static String badgeText(long durationMs) {
+        // The variation selector after the triangle asks for the plain glyph, not the emoji.
+        String sign = "\u25B6\uFE0E";
+        if (durationMs <= 0) return sign;
+        // Rounded to whole seconds, but never 0:00 for a clip that has a length.
+        long total = Math.max(1, (durationMs + 500) / 1000);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        String time = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+        return sign + " " + time;
     }
 
     public void setMaxSelector(int max) {
